The folder counts that the photo browser shows are often wrong when a folder is younified from more than one device. Only the first device's copy of a folder is counted, so items that exist only on the other devices are left out. When two folder rows share a grouping hash, the later count silently replaces the earlier one. A folder entity with no underlying items makes the whole load fail instead of just having no count.

Each folder's count should cover every distinct path merged into it, with no path counted twice. Rows that share a grouping hash should add up rather than overwrite. An empty folder entity should not abort the result.

Today the use case loads the photo items under `parentPathHash` into a `YounifiedSortedResultSet` and then walks the entities. For each entity whose displayed `itemType` is not `PHOTO`, it takes `younifiedList.get(0)`. It computes the grouping hash from that wrapper and stores `metaDataRepository.getCountForPhotoPath(samplePhotoItem.pathHash)` under that hash. Everything hangs on that first wrapper. A younified entity exists precisely because several wrappers, probably from different devices, were grouped into one row, and every wrapper after the first is ignored for counting.

This is the real gap. Take a folder "Vacation" present on two devices with path hashes p1 holding 12 items and p2 holding 8. The row shows one merged folder, but the map gets 12 for it. The number a user sees next to the row depends on which wrapper happens to be first in the list, not on what the folder holds.

The second weakness is the plain `put`. The existing comment admits it: if two entities produce the same grouping hash, the later count replaces the earlier one. Say one entity has path p1 (12) and another entity with the same grouping hash has p3 (5). The map ends at 5, and the first folder's items vanish from the total. A consumer looks counts up by grouping hash, so there is only one slot for both rows, and a sum is the only value that reflects both.

The third weakness is the empty list. The comment says each entity "must hold at least one wrapper", but nothing enforces it. An empty `younifiedList` makes `get(0)` throw an index exception, which aborts the whole result instead of just this one count. I want such an entity still to mark `hasFolders` true, because its displayed type says it is a folder. I want it to add no key, since there is no wrapper to compute a grouping hash from.

My plan is to count every wrapper in the entity, but only once per distinct path hash within a grouping hash. I keep a second map from grouping hash to the set of path hashes already counted for it. For each folder entity I compute the grouping hash from the first wrapper, as today, so the keys a consumer computes stay the same. I fetch or create that hash's set and hand the entity's list to a small helper. The helper adds each path hash to the set, and only when the add succeeds does it run `getCountForPhotoPath` and add the result. Another helper then adds the folder's total to whatever the map already holds for that grouping hash, or stores it if the key is new.

Dedupe is keyed per grouping hash, not across the whole result set. If one path hash turned up under two different grouping hashes, each row would still get its own count. A global seen-set would instead starve whichever row came second. Within one grouping hash, the set stops a path shared by two wrappers or by two colliding entities from being added twice.

I do not know the declared type of `pathHash`, only that it is passed straight to `getCountForPhotoPath`. So I keep the seen hashes in a `Set<Object>`. That works whether the field is a string or a boxed or primitive number, and `HashSet` accepts a null entry the same way as any other. The helper takes the list as an `Iterable<PhotoItemWrapper>` so I don't have to commit to the list's concrete type. It declares `GeneralYounityException` like `tryCatchRun`, so any exception the repository call raises keeps flowing to the superclass error path as before. The imports gain `HashSet` and `Set`.

I considered counting what the younified folder would actually display, meaning loading each folder's contents and younifying them, so that a photo present on both devices counts once. That means running the full result-set query per folder and is far heavier than this loop should be. The per-path count query already counts raw items under a path, so summing over distinct paths keeps the same meaning the number has today, extended to every member. A batched count query would cut the per-folder cost, but the repository offers only the single-path call, so I stay with it.

The examples change as follows. For "Vacation" with p1 (12) and p2 (8), the present lines give 12 and the new lines give 20. If both wrappers carry p1, both give 12, because the second add to the set fails and no second query runs. Two entities with the same grouping hash, p1 (12) and p3 (5), give 5 today and 17 afterwards. Three photos and two ordinary single-wrapper folders give exactly what they give today: two keys and `hasFolders` true. A folder whose path holds nothing still gets a key with 0, because the merge stores the total even when it is zero.

Cost changes too. There is now one count query per distinct path per grouping hash rather than one per folder entity. So I have to correct the comment in `suitableForUiThread`, which says one count query per folder, and the comments inside the loop that describe replacement and the first-wrapper path hash. The header comment at the top of the class should describe the new counting. I also extend the note before `notifySuccess` about what an empty result looks like. The callback signature, the map's key and value types and the delivery thread all stay as they are, so `GenericPhotoBrowserFragment`'s call to `executeDefaultEnvironment` compiles and receives the same kind of result.

A test should cover the following cases. An entity with two wrappers on different path hashes yields the sum. Two wrappers sharing a path hash trigger a single repository count and no double value. Two entities with one grouping hash get summed counts. An entity with an empty wrapper list leaves the map without its key, leaves `hasFolders` true, and raises no error. A result with only photos still gives an empty map and `hasFolders` false.

@@ -1,10 +1,12 @@
 /*
- * Loads the photo items under one parent path hash, counts the entries inside each non-photo item,
- * and hands both to a caller's callback on the post-execution thread. The caller first invokes the
- * parameterized executeDefaultEnvironment. It stores the query parameters in fields, registers the
- * callback, and then starts the inherited no-argument run. tryCatchRun later reads those fields,
- * so they must be set before it runs. Each count is keyed by the younification schema's grouping
- * hash, so a consumer can look up a row's count by computing the same hash.
+ * Loads the photo items under one parent path hash, counts the entries inside each non-photo item
+ * across every distinct path that was younified into it, and hands both to a caller's callback on
+ * the post-execution thread. The caller first invokes the parameterized executeDefaultEnvironment.
+ * It stores the query parameters in fields, registers the callback, and then starts the inherited
+ * no-argument run. tryCatchRun later reads those fields, so they must be set before it runs. Each
+ * count is keyed by the younification schema's grouping hash, so a consumer can look up a row's
+ * count by computing the same hash. Entities sharing a grouping hash have their counts summed, and
+ * each path hash is counted at most once per grouping hash.
  */
 package net.elbevio.younity.domain.use_case.file_browsing.photos;
 
@@ -12,8 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,33 +64,47 @@
 
         metaDataRepository.getPhotoItemsWithPathHash(parentPathHash, allowedItemTypes, photoSuiteTypes, photoItemResultSet);
 
-        // For every non-photo entry (a folder), record the number of items under its path
+        // For every non-photo entry (a folder), record the number of items under all of the paths
+        // that were younified into it
         Map<Long, Integer> groupingHashToCorrespondingCountMap = new HashMap<>();
+        // Path hashes already counted for each grouping hash, so a path shared by several wrappers
+        // or by several entities with the same grouping hash is counted only once
+        Map<Long, Set<Object>> groupingHashToCountedPathHashesMap = new HashMap<>();
         boolean hasFolders = false;
         for (int i = 0; i < photoItemResultSet.getCount(); i++) {
             // Only entries whose displayed item type is not PHOTO get a count. For example, with
-            // three photo entries and two folder entries, the map ends with two keys and
-            // hasFolders is true.
+            // three photo entries and two folder entries with distinct grouping hashes, the map
+            // ends with two keys and hasFolders is true.
             if(photoItemResultSet.getYounifiedEntity(i).getObjectToDisplay().itemType != PhotoItemType.PHOTO) {
-                // The first wrapper in the entity's younified list supplies both the grouping hash
-                // and the path hash, so each entity must hold at least one wrapper.
+                hasFolders = true;
+                // The first wrapper in the entity's younified list supplies the grouping hash. An
+                // entity without wrappers still marks hasFolders but adds no count.
+                if (photoItemResultSet.getYounifiedEntity(i).younifiedList.isEmpty()) {
+                    continue;
+                }
                 PhotoItemWrapper samplePhotoItem = photoItemResultSet.getYounifiedEntity(i).younifiedList.get(0);
-                // One repository count query runs per folder entity, so the cost grows with the
-                // number of folders. If two entities produce the same grouping hash, the later put
-                // replaces the earlier count.
-                groupingHashToCorrespondingCountMap.put(younificationSchema.computeGroupingHashValue(samplePhotoItem), metaDataRepository.getCountForPhotoPath(samplePhotoItem.pathHash));
-                hasFolders = true;
+                Long groupingHash = younificationSchema.computeGroupingHashValue(samplePhotoItem);
+                Set<Object> countedPathHashes = groupingHashToCountedPathHashesMap.get(groupingHash);
+                if (countedPathHashes == null) {
+                    countedPathHashes = new HashSet<>();
+                    groupingHashToCountedPathHashesMap.put(groupingHash, countedPathHashes);
+                }
+                // One repository count query runs per distinct path hash of the entity. If two
+                // entities produce the same grouping hash, their counts are added together.
+                int folderCount = countItemsUnderUncountedPaths(photoItemResultSet.getYounifiedEntity(i).younifiedList, countedPathHashes);
+                addToCount(groupingHashToCorrespondingCountMap, groupingHash, folderCount);
             }
         }
 
-        // When no folder is found, the map is empty and hasFolders is false.
+        // When no folder is found, the map is empty and hasFolders is false. A folder entity
+        // without wrappers sets hasFolders but has no key in the map.
         notifySuccess(photoItemResultSet, groupingHashToCorrespondingCountMap, hasFolders);
     }
 
     @Override
     protected boolean suitableForUiThread() {
         // Returning false keeps this work off the UI thread, since it runs repository queries plus
-        // one count query per folder.
+        // one count query per distinct folder path.
         return false;
     }
 
@@ -102,6 +120,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums the item counts of every path in the given younified list whose hash is not yet in
+     * countedPathHashes, and records those hashes so they are not counted again.
+     */
+    private int countItemsUnderUncountedPaths(Iterable<PhotoItemWrapper> younifiedList, Set<Object> countedPathHashes) throws GeneralYounityException {
+        int total = 0;
+        for (PhotoItemWrapper photoItem : younifiedList) {
+            if (countedPathHashes.add(photoItem.pathHash)) {
+                total += metaDataRepository.getCountForPhotoPath(photoItem.pathHash);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds count to the value stored for groupingHash, storing it as is when the key is new.
+     */
+    private static void addToCount(Map<Long, Integer> groupingHashToCorrespondingCountMap, Long groupingHash, int count) {
+        Integer existingCount = groupingHashToCorrespondingCountMap.get(groupingHash);
+        groupingHashToCorrespondingCountMap.put(groupingHash, existingCount == null ? count : existingCount + count);
     }
 
     /**
